The rules tests only ever take the first, happy step of each special rule. Castling is shown to work, and to be refused through an attacked square, but never refused after the king or a rook has moved. En passant is shown straight after the double step and only by white. Promotion is shown only on an empty square. Scoring is shown only for a mate by Color.BEYAZ. The suite needs cases that pin the rights that lapse, black's en passant, promotion by capture and a mate by Color.SIYAH under both values of the first GameState argument. A regression in any of these would pass unnoticed today.

The test class drives GameState by replaying UCI strings through play. play asserts that each move grows the move list by one, and a refused move shows as applyUci handing back the very same object. Every special rule the engine knows gets exactly one positive case. castlingMovesTheRookAndIsRefusedThroughAnAttackedSquare castles both ways and refuses e1g1 when a bishop on a6 sees f1. enPassantTakesThePawnBeside plays e5d6 right after d7d5. promotionToEachPieceWithTheTurkishMoveList pushes e7e8 to the four pieces. scholarsMateEndsTheGameAndBooksTheWinToThePartyPlayingWhite checks the score for a white mate under false.

What none of them checks is state that depends on history rather than on the current board. A castling right that is not cleared when the king walks to f1 and back would still pass every existing test. The squares e1 to h1 look identical in both cases, and the only castling refusal tested comes from an attack. The same holds for en passant. The existing case plays the capture on the very next ply, so a target square that is never reset, or one that is set by any pawn arriving beside, would go unnoticed. These are the classic bugs of this kind of engine, and they are invisible to tests that only try the move at its first opportunity.

The colour symmetry is also thin. Only white takes en passant. Only white delivers mate. The scoring comment explains that with false the white win lands in blackPoints. Nothing shows where a black win lands under either flag, so a mapping that swapped only one direction would be accepted. Promotion never captures, so the combination of the "x" and the "=" in the notation is never exercised, and neither is the removal of the captured piece on the promotion square.

I want one shared way to say "this move is refused". The file already spells it as assertSame(state, state.applyUci(colour, uci)) four times. The new cases need it about half a dozen times, always for the side to move. So I add a small assertRefused helper next to play. It takes the colour from getLastPosition().sideToMove, as play does, and passes the uci string as the message, so a wrongly accepted move is named in the failure, just as play names a wrongly refused one. I leave the existing assertSame lines alone. One of them deliberately passes the side not on turn, which the helper cannot express. The class comment already describes refusal as the same object coming back, so I extend that sentence to mention the helper.

For castling, I reuse the first test's opening as far as f1c4 and g8f6. Then the king walks e1f1 and f1e1 while black plays f8c5 and d7d6. The board has the king back on e1 (board[4] is 6) with f1 and g1 empty. I checked that the bishop on c5 reaches only as far as the pawn on f2, and the knight on f6 attacks neither f1 nor g1. So the only reason left to refuse e1g1 is the lost right. A second line does the same with the rook, h1g1 and g1h1, and asserts the rook is back on h1 (board[7] is 4) before expecting the refusal.

A sharper check is that a rook's trip costs only its own wing. I build a black game with quiet white pawn moves on the other side. Black clears b8, c8 and d8 with b8c6, d7d6, c8f5 and d8d7, walks the h8 rook out and back via h7, and then plays e8c8. I traced the white lines toward c8, d8 and e8. d3 blocks the queen, e3 and d3 block both bishops, and a3 blocks the a1 rook, so the long castle is legal if and only if the queen-side right survived. The expected row is a8 empty, the king on c8 as -6, the rook on d8 as -4, e8 empty and h8 holding -4 again. The notation is O-O-O.

For en passant I add two refusals. In "e2e4 a7a6 e4e5 d7d5 h2h3 h7h6" white lets the chance go, and e5d6 one move later is just a pawn moving diagonally onto an empty square. Today's code only proves that the capture works immediately. Under the new case the same move has to come back as the identical state. In "e2e4 d7d6 e4e5 d6d5" the black pawn ends on d5 beside the white pawn, exactly as in the existing test, but it got there in two single steps. So e5d6 must again be refused. This catches an engine that grants en passant to any pawn that merely lands beside an enemy pawn.

Black's own en passant runs "a2a3 e7e5 a3a4 e5e4 d2d4 e4d3". White's double step d2d4 puts its pawn on 27, beside the black pawn on 28. Black takes onto 19. I assert squares 27, 28 and 19 as 0, 0 and -1, and the notation exd3, mirroring exd6. The pawn on d3 attacks c2 and e2, not e1, so there is no plus sign.

Promotion by capture fits best inside the existing promotion test, since its before state already has everything needed. The white pawn is on e7, the black queen still on d8, the bishop still on f8 and the black king on e6. e7d8q empties e7 (52) and puts 5 on d8 (59). The queen on d8 does not see e6 along a file, rank or diagonal. The e-file behind the pawn is blocked by white's own e2 pawn, and the knight on e3 does not touch e6. So the text is exd8=V with no check. e7f8n puts 2 on f8 (61), and a knight on f8 attacks d7, h7, g6 and e6. That gives exf8=A+. It is not mate, because the king can still step to e5, which nothing white covers. The form of these texts follows the two pieces the file already fixes: the capture prefix of exd6 and the promotion suffix of e8=V+.

For scoring I use the fool's mate "f2f3 e7e5 g2g4 d8h4". The queen reaches h4 through the emptied e7, g3 and f2 cannot be covered, and the king has no square, so the end is GameEnd(Color.SIYAH, EndReason.MAT) with the text Vh4#. The first argument to GameState probably decides which party plays Color.BEYAZ. Under false, the existing test shows a Color.BEYAZ win booked to blackPoints as 2. So under true a Color.SIYAH win should land in blackPoints as 2 with whitePoints 0, and under false it should land in whitePoints as 2 with blackPoints 0. The test plays the same string under both flags and pins both halves of the mapping. It also asserts that a further white move after the mate is refused, as the scholar's mate test does for black.

I considered building these positions directly through the Board constructor, as the insufficient material test does. But castling rights and the en passant square are exactly the history those constructor arguments would encode by hand, which would test my setup rather than the engine's bookkeeping. Reaching them by real moves is the point.

Every new sequence avoids accidental checks and captures, so play's one-more-move assertion stays meaningful at every ply. Every refusal is set up so that the lost right is the only reason to refuse. Nothing existing is loosened. The current assertions stay word for word, and the promotion loop keeps running before the new capture cases, with a fresh local board variable that clashes with nothing in that method.

@@ -1,7 +1,8 @@
 /*
  * Checks chess rules, results and scoring through GameState and Board. Games are built by
  * replaying UCI strings with play, which asserts that each move was taken by checking that the
- * move list grew by one. A refused move shows as applyUci returning the same GameState object.
+ * move list grew by one. A refused move shows as applyUci returning the same GameState object,
+ * which assertRefused checks for the side to move.
  * Squares run 0 to 63 with a1 = 0, e1 = 4 and e8 = 60; white pieces are positive and black
  * negative, with pawn 1, knight 2, bishop 3, rook 4, queen 5 and king 6. Move texts use the
  * letters A for knight, F for bishop, K for rook, V for queen and Ş for king.
@@ -36,6 +37,14 @@
 
     private static GameState play(String moves) {
         return play(new GameState(true, 0, 0, 0, 125), moves);
+    }
+
+    /**
+     * The move is played for the side to move and must come back as the very same state. The uci
+     * string is the assertion message, so a move taken by mistake is named in the failure.
+     */
+    private static void assertRefused(GameState state, String uci) {
+        assertSame(uci, state, state.applyUci(state.getLastPosition().sideToMove, uci));
     }
 
     private static Object lastNotation(GameState state) {
@@ -69,6 +78,24 @@
         // x marks the capture and # the mate.
         assertEquals("Vxf7#", lastNotation(state));
         assertSame(state, state.applyUci(Color.SIYAH, "e8e7"));
+    }
+
+    @Test
+    public void foolsMateBooksBlacksWinAccordingToTheFirstArgument() {
+        // After f3, e5, g4 and Qh4 white can neither block on g3 or f2 nor move the king.
+        String moves = "f2f3 e7e5 g2g4 d8h4";
+        GameState state = play(moves);
+        assertEquals(new GameEnd(Color.SIYAH, EndReason.MAT), state.end);
+        assertEquals("Vh4#", lastNotation(state));
+        // With true the win by Color.SIYAH lands in blackPoints; with false it lands in
+        // whitePoints, the mirror of the scholar's mate above.
+        assertEquals(0, state.whitePoints);
+        assertEquals(2, state.blackPoints);
+        assertRefused(state, "a2a3");
+        GameState swapped = play(new GameState(false, 0, 0, 0, 125), moves);
+        assertEquals(new GameEnd(Color.SIYAH, EndReason.MAT), swapped.end);
+        assertEquals(2, swapped.whitePoints);
+        assertEquals(0, swapped.blackPoints);
     }
 
     @Test
@@ -102,6 +129,27 @@
     }
 
     @Test
+    public void castlingRightsLapseOnceTheKingOrThatRookHasMoved() {
+        String opening = "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 ";
+        // The king walks to f1 and back. e1 to h1 look as they would before O-O, and neither f1
+        // nor g1 is attacked, so only the lost right refuses e1g1.
+        GameState kingWalked = play(opening + "e1f1 f8c5 f1e1 d7d6");
+        assertEquals(6, kingWalked.getLastPosition().board[4]);
+        assertRefused(kingWalked, "e1g1");
+        // The same holds when the rook goes to g1 and back to h1 (7).
+        GameState rookWalked = play(opening + "h1g1 f8c5 g1h1 d7d6");
+        assertEquals(4, rookWalked.getLastPosition().board[7]);
+        assertRefused(rookWalked, "e1g1");
+        // A rook that wandered costs only its own wing: black walks h8 out and back and still
+        // castles long, with c8 (58) and d8 (59) filled and h8 (63) holding the rook again.
+        GameState longSide = play("a2a3 b8c6 b2b3 d7d6 h2h3 c8f5 g2g3 d8d7 c2c3 h7h6 f2f3 h8h7 d2d3 h7h8 "
+                + "e2e3 e8c8");
+        assertEquals("O-O-O", lastNotation(longSide));
+        int[] board = longSide.getLastPosition().board;
+        assertEquals(List.of(0, -6, -4, 0, -4), List.of(board[56], board[58], board[59], board[60], board[63]));
+    }
+
+    @Test
     public void enPassantTakesThePawnBeside() {
         GameState state = play("e2e4 a7a6 e4e5 d7d5 e5d6");
         int[] board = state.getLastPosition().board;
@@ -110,6 +158,25 @@
         assertEquals(0, board[35]);
         assertEquals(1, board[43]);
         assertEquals("exd6", lastNotation(state));
+    }
+
+    @Test
+    public void enPassantLapsesAfterOnePlyAndNeedsTheDoubleStep() {
+        // d7d5 gives the chance, but white spends it on h2h3, so e5d6 one move later is refused.
+        GameState waited = play("e2e4 a7a6 e4e5 d7d5 h2h3 h7h6");
+        assertRefused(waited, "e5d6");
+        // A pawn that reached d5 by two single steps cannot be taken in passing either.
+        GameState stepped = play("e2e4 d7d6 e4e5 d6d5");
+        assertRefused(stepped, "e5d6");
+    }
+
+    @Test
+    public void blackTakesEnPassantToo() {
+        GameState state = play("a2a3 e7e5 a3a4 e5e4 d2d4 e4d3");
+        int[] board = state.getLastPosition().board;
+        // The white pawn stood on d4 (27); the black pawn (-1) moves from e4 (28) to d3 (19).
+        assertEquals(List.of(0, 0, -1), List.of(board[27], board[28], board[19]));
+        assertEquals("exd3", lastNotation(state));
     }
 
     @Test
@@ -126,6 +193,15 @@
             assertEquals(code, after.getLastPosition().board[60]);
             assertEquals(expected[code - 2], lastNotation(after));
         }
+        // The pawn can also promote by taking. On d8 (59) it takes the queen without check; a
+        // knight on f8 (61) takes the bishop and checks the king on e6.
+        GameState takesQueen = play(before, "e7d8q");
+        int[] board = takesQueen.getLastPosition().board;
+        assertEquals(List.of(0, 5), List.of(board[52], board[59]));
+        assertEquals("exd8=V", lastNotation(takesQueen));
+        GameState takesBishop = play(before, "e7f8n");
+        assertEquals(2, takesBishop.getLastPosition().board[61]);
+        assertEquals("exf8=A+", lastNotation(takesBishop));
     }
 
     @Test
